The bone ring reacts abruptly whenever a player's charge count changes. When a charge is used up, one bone simply vanishes and all the others jump to a new spacing in a single frame. When charges come back, new bones pop in the same way. The stored counts also stay around forever, even after they drop to zero.

Changes in the count should animate over a short moment instead. A lost bone should shrink away, a gained bone should grow in, and the ring should ease into its new spacing. Once a player's count has reached zero and the last bone is gone, that player's stored count should be forgotten.

Right now the renderer keeps a single integer per player in CHARGES. Each frame, onRenderPlayer reads that integer, works out angleStep as 360f divided by it, and draws exactly that many bones at a fixed scale of 0.6. Nothing records what the count used to be, so the renderer cannot tell a steady state from a change that happened a moment ago. Whatever setCharges stored last is drawn in full on the very next frame. Going from 4 charges to 3 changes the spacing from 90 to 120 degrees between two frames, and the fourth bone is simply gone.

The map also only grows. setCharges always puts, and nothing ever removes. A count of zero stays in the map and is skipped on every frame by the charges <= 0 guard. The comment on CHARGES even states that entries are never removed.

To animate, the renderer needs three things per player: the target count, the count it replaced, and when the change arrived. I want to replace the Integer value with a small private ShieldState holder carrying charges, previousCharges and changedAt. The map stays a ConcurrentHashMap, keyed by UUID as before. Because the holder is private, nothing outside sees the new value type. setCharges keeps its exact signature, so the sync packet's call with a UUID and an int still compiles and still sets the count.

For the clock I use System.currentTimeMillis. setCharges only receives a UUID and a count, so it has no player and no tick count to stamp the change with. The render path already has the player, but the timestamp has to be taken where the change happens. A wall-clock stamp from the standard library works in both places without reaching for any client world state the file does not already touch. The transition length becomes a constant, TRANSITION_MILLIS, set to 300. progress is the elapsed time divided by that length, clamped to the range 0 to 1 with Math.min and Math.max. The clamp also covers the clock stepping backwards, which would otherwise give a negative progress.

setCharges becomes a compute on the map. The target is clamped to at least 0, so a negative count behaves like zero rather than producing a negative angleStep. If the old stored count equals the target, the old state is returned unchanged. That matters because the server may well resend the same count, and resetting changedAt would restart an animation that is already running. It also handles the case of no entry plus a zero count: previous is taken as 0, it equals the target, compute returns null, and no entry is created. Any other case stores a new state whose previousCharges is the old target count.

On the render side, the null check stays, but a zero count no longer means "return at once". If charges is 0 and progress has reached 1, the last bones have finished shrinking. At that point the entry is dropped with CHARGES.remove(uuid, state) and the method returns. The two-argument remove only deletes the entry if it still maps to that same state object. If setCharges wrote a newer count on the packet thread in the meantime, the newer count survives. A zero count with progress below 1 falls through and gets drawn, which is how the final bone gets to shrink away. The chestplate check after this point is untouched, so a player without the bone chestplate still draws nothing.

The bones drawn are indices 0 up to drawn, which is the larger of the old and new counts. Indices below shared, the smaller of the two, are full size. An index at or above shared but below charges is growing and is scaled by progress. An index at or above charges is shrinking and is scaled by 1 minus progress. A bone whose factor is zero or less is skipped, so nothing gets a degenerate zero scale. The factor multiplies the existing 0.6 scale, so a settled ring looks exactly as it does today.

Spacing eases linearly from the old angleStep to the new one. When previousCharges is 0, which is the first sync or a refill from empty, there is no meaningful old spacing, so the new spacing is used from the start. When charges is 0, the old spacing is kept while the bones shrink. This also guarantees that angleStep never divides by zero. That guarantee used to come from the early return, and the comment next to it has to change because that return is gone. Both counts can never be zero together, since that case never produces a state.

Here is a worked example going from 4 to 3 charges, halfway through the change (progress 0.5). Today the ring shows three bones at 120-degree spacing the instant the count arrives. With the change, four bones are drawn. angleStep is 90 + (120 − 90)·0.5 = 105, and the bone at index 3 sits at scale 0.6·0.5 = 0.3. At progress 1, angleStep is 120 and the index 3 bone has a factor of 0 and is skipped, which is identical to today's steady state. Going from no entry to 2 charges at progress 0.25, both bones sit at 180-degree spacing with scale 0.15. Today they would appear at once at 0.6.

There is one rough edge I accept. If a second change arrives before the first has finished, the new state takes the previous target as its starting count, not the partly animated one. For example, a bone that was 40% grown and is then lost starts shrinking from full size. That is a brief visual hitch on rapid back-to-back changes. Avoiding it would mean storing per-bone scales, which is more state than this ring justifies.

A test should pin down several behaviours. Setting the same count twice leaves changedAt untouched. Setting 0 for an unknown player creates no entry. Negative counts behave like zero. The entry disappears only after progress reaches 1 on a zero count. Scales and angleStep at progress 0, 0.5 and 1 should match the values above for the 4→3 and 0→2 cases.

@@ -33,10 +33,17 @@
 public class BoneShieldRenderer {
 
     /**
-     * Maps player UUID to bone count. The shown code only puts entries, never removes them. The
-     * concurrent map lets setCharges write while render code reads, with no extra locking.
+     * Maps player UUID to the current bone count, the count it replaced and when it changed, so the
+     * ring can animate between the two. An entry is dropped once its count has reached zero and the
+     * last bones have finished shrinking away. The concurrent map lets setCharges write while render
+     * code reads, with no extra locking.
      */
-    private static final Map<UUID, Integer> CHARGES = new ConcurrentHashMap<>();
+    private static final Map<UUID, ShieldState> CHARGES = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a bone takes to grow in or shrink away, and the ring takes to
+     * settle into its new spacing, after the count changes.
+     */
+    private static final long TRANSITION_MILLIS = 300L;
     /**
      * One shared stack, reused for every bone in every frame instead of allocating a new stack per
      * draw.
@@ -44,7 +51,17 @@
     private static final ItemStack BONE_STACK = new ItemStack(Items.f_42500_);
 
     public static void setCharges(UUID playerId, int charges) {
-        CHARGES.put(playerId, charges);
+        int target = Math.max(0, charges);
+        long now = System.currentTimeMillis();
+        CHARGES.compute(playerId, (id, old) -> {
+            int previous = old == null ? 0 : old.charges;
+            if (previous == target) {
+                // A repeated count changes nothing, so a running transition is left alone. This
+                // also means a zero count for an unknown player creates no entry.
+                return old;
+            }
+            return new ShieldState(target, previous, now);
+        });
     }
 
     @SubscribeEvent
@@ -56,10 +73,15 @@
             return;
         }
 
-        Integer charges = CHARGES.get(player.m_20148_());
-        // Missing or non-positive counts draw nothing. This also keeps angleStep below from
-        // dividing 360 by zero.
-        if (charges == null || charges <= 0) return;
+        ShieldState state = CHARGES.get(player.m_20148_());
+        if (state == null) return;
+        float progress = state.progress(System.currentTimeMillis());
+        // Once the count is zero and the last bones have shrunk away there is nothing left to draw,
+        // so the entry is dropped. remove(key, value) keeps a newer state written in the meantime.
+        if (state.charges == 0 && progress >= 1f) {
+            CHARGES.remove(player.m_20148_(), state);
+            return;
+        }
 
         // 检查玩家是否穿着骨盔甲
         ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
@@ -75,13 +97,21 @@
         // Adding the partial tick makes the angle advance smoothly between game ticks instead of
         // jumping once per tick.
         float ticks = player.f_19797_ + event.getPartialTick();
-        float angleStep = 360f / charges;
+        // Eases from the old spacing to the new one; never divides by zero (see ShieldState).
+        float angleStep = state.angleStep(progress);
+        int shared = Math.min(state.charges, state.previousCharges);
+        int drawn = Math.max(state.charges, state.previousCharges);
         float radius = 0.8f;
         float yOffset = 1.25f;
         // When m_6047_() is true the whole ring drops by 0.3, on top of the fixed height of 1.25.
         float shiftOffset = player.m_6047_() ? -0.3f : 0f;
 
-        for (int i = 0; i < charges; i++) {
+        for (int i = 0; i < drawn; i++) {
+            // Bones both counts share stay full size. Bones above the old count grow in, bones
+            // above the new count shrink away.
+            float grow = i < shared ? 1f : (i < state.charges ? progress : 1f - progress);
+            if (grow <= 0f) continue;
+            float boneScale = 0.6f * grow;
             // Degrees are converted to radians. The ring turns 5 degrees per tick, and the bones
             // are spaced evenly. For example, with 4 charges angleStep is 90, so bone 2 at tick 18
             // sits at 5·18 + 180 = 270 degrees, and a full turn takes 72 ticks.
@@ -94,7 +124,7 @@
             // rendering.
             poseStack.m_85836_();
             poseStack.m_252880_(x, yOffset + shiftOffset, z);
-            poseStack.m_85841_(0.6f, 0.6f, 0.6f);
+            poseStack.m_85841_(boneScale, boneScale, boneScale);
             poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
 
             itemRenderer.m_269128_(
@@ -105,4 +135,36 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * One player's ring: the count to show, the count it replaced, and when that change arrived.
+     * The two counts are never both zero.
+     */
+    private static final class ShieldState {
+        final int charges;
+        final int previousCharges;
+        final long changedAt;
+
+        ShieldState(int charges, int previousCharges, long changedAt) {
+            this.charges = charges;
+            this.previousCharges = previousCharges;
+            this.changedAt = changedAt;
+        }
+
+        /** Fraction of the transition done, from 0 right after the change to 1 once settled. */
+        float progress(long now) {
+            float t = (now - changedAt) / (float) TRANSITION_MILLIS;
+            return Math.max(0f, Math.min(1f, t));
+        }
+
+        /**
+         * Spacing in degrees, blended from the old count's spacing to the new one. An empty side
+         * takes the other side's spacing, so neither count being zero divides 360 by zero.
+         */
+        float angleStep(float progress) {
+            float from = previousCharges > 0 ? 360f / previousCharges : 360f / charges;
+            float to = charges > 0 ? 360f / charges : from;
+            return from + (to - from) * progress;
+        }
+    }
 }
